Once a user has answered the ads consent form, the app has no proper way to let them revisit that choice. Nothing tells a settings screen whether the platform requires a privacy options entry, and the only way back is to force the whole consent flow. Callers need to be able to ask whether the entry is required, even early in a session, and to open the platform's privacy options form. Afterwards analytics consent must match the outcome, failures must be shown to the user, and openings must be counted apart from the consent dialog. Existing consent behaviour stays unchanged.

ConsentManager is built around getting a first answer from the user. askConsent runs the flow, and needsConsent answers whether the stored consent status is REQUIRED. Neither covers what comes later, when a user who has already answered opens a settings screen and wants to look at the choice again. The User Messaging Platform treats that as a separate matter, with its own requirement status and its own form, and this class exposes neither of them.

needsConsent shows the gap most clearly. It computes noConsentNeeded, which is true whenever consentStatus differs from REQUIRED, and returns the negation. Take a user with ads enabled whose status is OBTAINED and for whom the platform requires a privacy options entry. Today noConsentNeeded is true and needsConsent returns false. That is the right answer to "must I ask now?", but it is no use for deciding whether to draw a menu entry. With the new checkPrivacyOptions, the same user gives true, because it reads privacyOptionsRequirementStatus instead.

There is a workaround already: calling askConsent with showErrorOnFailure set to true. Its KDoc says that this skips the canRequestAds early exit and shows the form even when consent is not required. I don't want to build on that. It makes an error-display flag double as a "reopen" command, it opens the form for users who have no privacy options to manage, and it mixes these openings into the events of the first-time flow, consent_dialog_show and consent_done. A settings entry deserves its own path.

So I add two public methods. checkPrivacyOptions takes an activity and an onReady callback and reports whether the entry should be offered. showPrivacyOptions takes an activity, a Runnable for completion and a status callback, and opens the platform's form through UserMessagingPlatform.showPrivacyOptionsForm. The callback types are the ones askConsent uses, so a caller that handles one can handle the other.

The check could be a plain synchronous Boolean like needsConsent, but the requirement status has a third value, UNKNOWN, besides REQUIRED and NOT_REQUIRED. Early in a session, before any consent info update has completed, the status is probably UNKNOWN. A synchronous read would have to turn that into false, and the settings screen would hide the entry from exactly the people who need it. That is why the answer comes through a callback.

Both methods share a private helper, resolvePrivacyOptions. If the status is already known, it answers at once and makes no request. If the status is UNKNOWN, it calls requestConsentInfoUpdate with the parameters from buildRequestParameters and reads the status again on success. Reading it again matters, because the value held from before the request is by definition the useless one. If the status is still UNKNOWN after a successful update, the result is false, since only REQUIRED counts.

A failed update means different things to the two callers, so the helper passes the FormError on rather than deciding itself. For checkPrivacyOptions the user has not asked for anything yet, so the error is logged and onReady gets false. For showPrivacyOptions the user has just tapped an entry, and a tap that does nothing looks broken. There the error goes to onPrivacyOptionsError, which logs it, shows the toast through showConsentError and runs onDoneCallback.

As an example, take a status of UNKNOWN and an update that fails with errorCode 2. checkPrivacyOptions delivers false and shows nothing. showPrivacyOptions shows the toast that showConsentError picks for code 2 and then runs onDoneCallback, while statusCallback is not called. This follows onConsentFormError, which also ends without a status, except that its toast depends on showErrorOnFailure. The new path has no such flag, because it only ever starts from a user action.

The form's dismissed listener receives a nullable FormError, and here I do branch on it. A non-null error means that the form was not shown properly, so there is no new choice to record, and it goes to the same error callback. This also covers the case where the platform has not finished preparing the form right after an update: the user gets a toast and can tap again. With a null error, onPrivacyOptionsDismissed reads canRequestAds once, writes the analytics consent from it, calls statusCallback with the same value and then runs onDoneCallback.

I keep canRequestAds as the one input for analytics consent, because the class already works by that rule. It has a limit: a user who narrows some choices while canRequestAds stays true keeps analytics consent at GRANTED. Mapping individual purposes to individual consent types would be a different feature, and having the new path disagree with askConsent would be worse than sharing its limit.

Two early exits need settled behaviour. An invalid activity gives false from checkPrivacyOptions and a silent return from showPrivacyOptions, with neither callback run. With ads disabled, checkPrivacyOptions gives false and showPrivacyOptions only runs onDoneCallback, without contacting the platform. If the status resolves to something other than REQUIRED, showPrivacyOptions logs a warning and runs onDoneCallback, so a caller that skips the check still gets its completion.

For analytics I log a single new event, privacy_options_show, just before the form is requested. Reusing consent_dialog_show or consent_done would inflate the numbers of the first-time dialog with people who are merely revisiting settings. checkPrivacyOptions logs no event and writes no analytics consent, so a settings screen can call it each time it opens. It can trigger an update, though, which may refresh the stored status that the other reads use.

The program registers ConsentManager.instance as its ConsentProvider and calls setDefaultConsentGranted on that same instance, and both keep working because no existing signature moves. The new methods sit on ConsentManager alone, so code that holds only a ConsentProvider would need a forwarding member there later. Two comments would become false and have to be corrected: the one saying that request parameters are rebuilt on every askConsent call, and the one saying that showConsentError is reached only when showErrorOnFailure is true. The file header and the KDoc of askConsent should also point readers to the new path.

Tests should pin down the three status values for both methods: REQUIRED and NOT_REQUIRED answer without an update request, and UNKNOWN makes exactly one. They should check that a failed update gives false without a toast in one method, and a toast plus onDoneCallback in the other. For the form, a null error must write consent and call statusCallback before onDoneCallback, while a non-null error must leave consent alone and never call statusCallback. Finally, a run through showPrivacyOptions should log privacy_options_show and neither of the consent dialog's events.

@@ -7,7 +7,9 @@
  * asynchronous result and call back into the single instance to write consent or show an error
  * toast. Apart from the invalid-activity and ads-disabled exits, each end of the flow logs
  * consent_done and runs onDoneCallback, while checkConsentStatus and needsConsent are synchronous
- * reads of the stored status and the ads-enabled flag.
+ * reads of the stored status and the ads-enabled flag. checkPrivacyOptions and showPrivacyOptions
+ * serve a user who wants to revisit the choice later; they run apart from askConsent and log no
+ * consent_done event.
  */
 package consent
 
@@ -174,13 +176,57 @@
             if (showErrorOnFailure) instance.showConsentError(activity, formError.errorCode)
             if (onDoneCallback != null) onDoneCallback.run()
         }
+
+        /**
+         * Called when the privacy options form is closed or could not be shown.
+         */
+        @JvmStatic
+        private fun onPrivacyOptionsDismissed(
+            activity: Activity,
+            consentInformation: ConsentInformation,
+            statusCallback: ((Boolean) -> Unit)?,
+            onDoneCallback: Runnable?,
+            formError: FormError?
+        ) {
+            // An error means there is no new choice to record.
+            if (formError != null) {
+                onPrivacyOptionsError(activity, onDoneCallback, formError)
+                return
+            }
+
+            // This is read after the form closes; the one value drives both the analytics consent
+            // and statusCallback.
+            val canRequest = consentInformation.canRequestAds()
+            Logger.info("privacy options closed, canRequestAds=$canRequest", LOG_TAG)
+            if (canRequest) instance.setConsentGranted(activity) else instance.setConsentDenied(activity)
+
+            if (statusCallback != null) statusCallback.invoke(canRequest)
+            if (onDoneCallback != null) onDoneCallback.run()
+        }
+
+        /**
+         * Called when the privacy options cannot be resolved or shown.
+         */
+        @JvmStatic
+        private fun onPrivacyOptionsError(
+            activity: Activity,
+            onDoneCallback: Runnable?,
+            formError: FormError
+        ) {
+            // The user opened this screen, so the error is always shown. The analytics consent is
+            // left as it was and statusCallback is not called.
+            Logger.error("PRIVACY OPTIONS ERROR = ${formError.errorCode} / ${formError.message}", LOG_TAG)
+            instance.showConsentError(activity, formError.errorCode)
+            if (onDoneCallback != null) onDoneCallback.run()
+        }
     }
 
     /**
      * Starts the flow, and results arrive later through the callbacks. A true showErrorOnFailure
      * also forces the full path: it skips the canRequestAds early exit and makes
      * onConsentInfoUpdated show the form even when consent is not required. statusCallback
-     * receives the final canRequestAds value only when the flow reaches a decision.
+     * receives the final canRequestAds value only when the flow reaches a decision. A user who
+     * only wants to revisit an earlier choice goes through showPrivacyOptions instead.
      */
     override fun askConsent(
         activity: Activity?,
@@ -281,11 +327,78 @@
     }
 
     /**
+     * Reports whether the app has to offer a privacy options entry, for example in its settings.
+     * onReady may be called later, because an unknown status is first resolved by an update. An
+     * invalid activity, disabled ads or a failed update give false.
+     */
+    fun checkPrivacyOptions(activity: Activity?, onReady: (Boolean) -> Unit) {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            onReady.invoke(false)
+            return
+        }
+
+        if (!RemoteConfigRepository.obtain(activity!!).isAdsEnabled()) {
+            onReady.invoke(false)
+            return
+        }
+
+        resolvePrivacyOptions(
+            activity,
+            UserMessagingPlatform.getConsentInformation(activity),
+            onReady,
+            { formError ->
+                // Nobody has asked for the form yet, so the failure is only logged.
+                Logger.error("Failed to check privacy options: ${formError.errorCode} / ${formError.message}", LOG_TAG)
+                onReady.invoke(false)
+            }
+        )
+    }
+
+    /**
+     * Opens the privacy options form so that the user can revisit an earlier choice. Errors are
+     * always shown as a toast. statusCallback receives the canRequestAds value only after the form
+     * was closed without an error, while onDoneCallback runs at every end except for an invalid
+     * activity.
+     */
+    fun showPrivacyOptions(
+        activity: Activity?,
+        onDoneCallback: Runnable?,
+        statusCallback: ((Boolean) -> Unit)?
+    ) {
+        // An invalid activity returns without running either callback, as in askConsent.
+        if (!ActivityUtils.isActivityValid(activity)) return
+
+        if (!RemoteConfigRepository.obtain(activity!!).isAdsEnabled()) {
+            Logger.warn("privacy options not shown, ads are disabled", LOG_TAG)
+            onDoneCallback?.run()
+            return
+        }
+
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        resolvePrivacyOptions(
+            activity,
+            consentInformation,
+            { required ->
+                if (required) {
+                    Analytics.logEvent(activity, "privacy_options_show", null)
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                        onPrivacyOptionsDismissed(activity, consentInformation, statusCallback, onDoneCallback, formError)
+                    }
+                } else {
+                    Logger.warn("privacy options not required", LOG_TAG)
+                    onDoneCallback?.run()
+                }
+            },
+            { formError -> onPrivacyOptionsError(activity, onDoneCallback, formError) }
+        )
+    }
+
+    /**
      * Builds request parameters with the debug geography set to EEA.
      */
     private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
-        // The parameters are rebuilt on every askConsent call, with the EEA debug geography as
-        // their only setting.
+        // The parameters are rebuilt for every consent info update, with the EEA debug geography
+        // as their only setting.
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
             .build()
@@ -360,6 +473,34 @@
     }
 
     /**
+     * Passes to onResolved whether the privacy options are required. A consent info update is
+     * requested only while the status is UNKNOWN, and its failure goes to onError.
+     */
+    private fun resolvePrivacyOptions(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        onResolved: (Boolean) -> Unit,
+        onError: (FormError) -> Unit
+    ) {
+        val knownStatus = consentInformation.privacyOptionsRequirementStatus
+        if (knownStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            onResolved.invoke(knownStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+            return
+        }
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(activity),
+            {
+                // The update may have changed the status, so it is read again here.
+                val updatedStatus = consentInformation.privacyOptionsRequirementStatus
+                onResolved.invoke(updatedStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+            },
+            { formError -> onError.invoke(formError) }
+        )
+    }
+
+    /**
      * Sets Advanced Consent to GRANTED for all consent types while the consent
      * response is pending. The value is updated once the consent flow completes.
      */
@@ -400,7 +541,8 @@
                 R.string.unknown_error_message
         }
 
-        // Both call sites reach this only when showErrorOnFailure is true.
+        // The askConsent callbacks reach this only when showErrorOnFailure is true, while
+        // onPrivacyOptionsError always does.
         Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
     }
 }
